When a reply cannot be turned into the expected object, the error listener gets a ParseError that says almost nothing. It does not say which request failed, what HTTP status came back, or whether decoding, decryption or parsing went wrong. Several cases slip through as "success": an empty body, or one that Gson reads as null, reaches the listener as a null result. A decryption failure on an encrypted host escapes parsing with no request context at all.

Every failed reply should reach the error listener as a ParseError. Its message should name the failing step, the request path without its query, the status and the body length. A short body excerpt should appear only while logging is enabled. The underlying exception stays attached as the cause of the ParseError's cause. Listeners will no longer receive null for empty or null-valued replies.

Today parseNetworkResponse turns the raw bytes into a string, decrypts it when useEncrypt is set, logs it, and hands it to Gson. Besides the charset fallback's UnsupportedEncodingException, only JsonSyntaxException is caught. That exception is printed and wrapped straight into a ParseError. Volley builds that error's message from the wrapped exception alone, so the error listener learns something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1". It does not learn which endpoint produced it, what status came with it, or how large the body was. Most requests in this SDK go through this class with method 1, so one vague message can come from login, payment, ad config or crash reporting alike.

There are also quieter gaps. If the body is empty, the decoded string is empty and Gson returns null for an empty document. The method then calls Response.success(null, ...), and the listener receives null as though the call had worked. The same happens for a body that is only whitespace or the literal null. Most listeners here are typed as BaseTO or BaseTO of something, and they will probably dereference the result straight away. A null success is therefore a deferred crash far from its cause.

Decryption is the second gap. FennemexCodecUtil.decrypt is called without any guard. If it throws on input that is not valid ciphertext, the exception leaves parseNetworkResponse with no mention of the request. Such input could be an HTML error page from a proxy, or a plain reply from a misconfigured host. If it returns null or an empty string instead, which is probably how some codec helpers signal failure, the flow falls into the null-success case above. Both outcomes should become a ParseError that says decryption was the failing step.

I want one place that builds the message, so every failure reads the same way. A private helper will take the NetworkResponse, a short reason and the body text that was being worked on. It will produce the reason, then the URL, the status code and the body length.

For the URL I use super.getUrl() with its query cleared, not getUrl(). On an encrypted GET, this class's getUrl rebuilds the query and encrypts it again. On a POST to an encrypted host, the query has been folded into the parameters and may carry user values. A path without a query identifies the endpoint well enough. I clear the query with the same ternary the file already uses elsewhere, clearQuery from API 11 and query(null) before it, so the helper behaves like the rest of the file on old devices.

The body excerpt is the part that needs care. It is the most useful clue when a proxy returns an HTML page, but reply bodies here can hold login tokens and order data. Error messages may end up in crash reports or UI. So the excerpt is appended only when LogUtil.logEnabled() is true, which is the same switch that already decides whether the full body is logged. It is capped by a new private constant of 200 characters with "..." after the cut. The length alone is always included, because it tells an empty reply from a truncated one without exposing anything.

ParseError in Volley takes a Throwable, not a string. So the message travels inside an IllegalStateException, with the original exception as that wrapper's cause where there is one. Callers that only log or show the error keep working. A caller that inspected getCause() expecting a JsonSyntaxException would now find the wrapper, with the Gson exception one level further down. I consider that acceptable: nothing in the program appears to inspect causes, and the listeners mostly treat any VolleyError alike.

On the parsing side I widen the catch from JsonSyntaxException to JsonParseException. JsonParseException is its parent and also covers JsonIOException, so every Gson failure gets the same treatment. The import changes accordingly. I keep e.printStackTrace(), because that is the file's existing habit, and the catch comment is updated to describe the richer message. The type name goes into the reason through mType, so "failed to parse response as" is followed by the class or parameterized type that was expected.

Now the order of checks. An empty or missing data array is rejected first, before any decoding, with the reason "empty response body". After decryption I catch RuntimeException from the codec as "failed to decrypt response", and I treat an empty result as "decrypted response is empty". In both cases the ciphertext is passed as the body, since that is the text that failed. After parsing, a null result becomes "response parsed to null". The charset fallback for UnsupportedEncodingException stays as it is, because it already recovers rather than failing.

Two examples under the new code. A POST to an unencrypted host returns status 200 with an empty body. Today that yields Response.success(null, ...) and the listener gets null. With the change, the error listener gets a ParseError whose message begins "empty response body, url=", followed by the path, then ", status=200, bodyLength=0". Second, a POST to a plain host returns a short HTML page saying the service is unavailable, with status 200, while logging is enabled. Today the message is only Gson's complaint about the unexpected token. Now it starts "failed to parse response as", then the type, the path, ", status=200", the byte length and ", body=" with the page text, cut at 200 characters if longer. The Gson exception remains the cause.

Edge cases: response.data being null is covered by the first check, and the helper also guards it when computing the length. A body made only of whitespace passes the first check but parses to null, so it lands in the last case. For encrypted replies, the decrypted text is what gets logged and parsed, as before. Only failures change. deliverResponse and the interceptor are untouched, because they only ever see non-null successful results, which is now the stronger guarantee.

A test should pin down five things: that a zero-length body produces a ParseError rather than a success, that the literal null body does the same, and that a malformed body yields a message containing the status and the path but not the query string. The excerpt should be present only when logging is on and never longer than the cap plus the ellipsis. And a decrypt failure on an encrypted host must surface as a ParseError instead of an exception escaping parseNetworkResponse.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -39,6 +39,9 @@
     private Type mType;
     private Response.Listener<T> mResponseListener;
     private Map<String, String> mEncryptParams;
+
+    // Longest part of a reply body that a parse error message may quote while logging is enabled.
+    private static final int MAX_BODY_EXCERPT = 200;
 
     public GsonRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener,
                        Map<String, String> params, Type type) {
@@ -69,6 +72,12 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // An empty body can never hold the expected object, so it is reported instead of being
+            // delivered to the listener as a null result.
+            return Response.error(new ParseError(new IllegalStateException(
+                    describeFailure(response, "empty response body", null))));
+        }
         String json;
         try {
             // If the charset named in the Content-Type header is unsupported, the platform default
@@ -79,7 +88,18 @@
         }
         if (useEncrypt) {
             // Replies from encrypted hosts are decrypted before they are logged and parsed.
-            json = FennemexCodecUtil.decrypt(1, json);
+            String raw = json;
+            try {
+                json = FennemexCodecUtil.decrypt(1, raw);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(new IllegalStateException(
+                        describeFailure(response, "failed to decrypt response", raw), e)));
+            }
+            if (TextUtils.isEmpty(json)) {
+                return Response.error(new ParseError(new IllegalStateException(
+                        describeFailure(response, "decrypted response is empty", raw))));
+            }
         }
         if (LogUtil.logEnabled()) {
             log(getUrl(), false, json);
@@ -87,13 +107,42 @@
         try {
             Gson gson = createGson();
             T result = gson.fromJson(json, mType);
+            if (result == null) {
+                // Gson yields null for a body holding only whitespace or the literal null.
+                return Response.error(new ParseError(new IllegalStateException(
+                        describeFailure(response, "response parsed to null", json))));
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            // Malformed JSON becomes a ParseError for the error listener instead of an exception
-            // thrown out of parsing.
-            return Response.error(new ParseError(e));
-        }
+            // Malformed JSON, or JSON that does not fit mType, becomes a ParseError for the error
+            // listener instead of an exception thrown out of parsing. Its message names the request
+            // and the status, and the Gson exception stays attached as the cause.
+            return Response.error(new ParseError(new IllegalStateException(
+                    describeFailure(response, "failed to parse response as " + mType, json), e)));
+        }
+    }
+
+    /**
+     * Builds the message of a ParseError raised while reading a reply: the reason, the request URL
+     * without its query, the HTTP status and the body length. An excerpt of the body is added only
+     * while logging is enabled, so release builds do not carry reply contents in error messages.
+     */
+    private String describeFailure(NetworkResponse response, String reason, String body) {
+        StringBuilder sb = new StringBuilder(reason);
+        Uri.Builder b = Uri.parse(super.getUrl()).buildUpon();
+        sb.append(", url=").append((Build.VERSION.SDK_INT >= 11 ? b.clearQuery() : b.query(null)).toString());
+        sb.append(", status=").append(response.statusCode);
+        sb.append(", bodyLength=").append(response.data == null ? 0 : response.data.length);
+        if (body != null && LogUtil.logEnabled()) {
+            sb.append(", body=");
+            if (body.length() > MAX_BODY_EXCERPT) {
+                sb.append(body, 0, MAX_BODY_EXCERPT).append("...");
+            } else {
+                sb.append(body);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
